When a nested scroll view is only partly on screen, the accessibility scroll actions can go the wrong way. The whole vertical padding is taken off the visible height even where that padding is itself off screen, so a thin visible strip turns "scroll up" into a small move down and "scroll down" into a move up, still reported as success.

One action should move by the content height actually visible. If only padding or nothing is visible, use the full content height. An action must never move against its direction; if it cannot move, report it as not performed. Fully visible views keep their current page.

The page for a scroll action starts as the full height of the view. When the view has an identity matrix and `getGlobalVisibleRect` succeeds, it becomes the height of the visible rectangle instead. Both scroll branches then subtract `getPaddingBottom()` and `getPaddingTop()` from that number. This is right when the whole view is on screen, because both paddings lie inside the height being measured. It is wrong as soon as an ancestor or the window edge clips the view, because some of the padding being subtracted may already be missing from the visible height.

The worst result is a negative page. Take a view of height 800 with padding 20 at the top and 30 at the bottom, scrolled to 500 with a range of 1000, and suppose only its top 40 pixels are visible. The present lines compute 40 - 30 - 20 = -10. The upward target is max(500 + 10, 0) = 510, so a request to go up moves the content down by 10. The downward target is min(500 - 10, 1000) = 490, which goes up. Both differ from the current offset, so both branches call `smoothScrollBy` and return true. Someone relying on a screen reader is told the action worked while the content drifts the other way.

A milder form of the same mistake appears without any sign change. If the top 400 pixels of that view are visible, the present page is 350, although the content area visible there runs from 20 to 400 and is 380 pixels tall. The bottom padding is off screen and should not cost anything.

The simplest repair is to clamp the computed page at zero. I do not want that, because it only hides the sign problem: the strip of 40 pixels shows 20 pixels of content, yet the action would refuse to move at all. The 350 in the other example would stay wrong too. What I need is the overlap between the visible part of the view and its content area, meaning the view without its vertical padding, and for that I must know which edge is clipped. A height alone cannot tell me.

`getLocalVisibleRect` gives that position. Its rectangle is expressed in the view's own coordinates including the scroll offset, so a fully visible view scrolled to 500 reports a top of 500 rather than 0. I therefore subtract `getScrollY()` from both edges before comparing them with the content area. For the 40 pixel strip the rectangle is 500 to 540, which becomes 0 to 40, and intersecting with 20 to 770 leaves 20 to 40. The page is 20, the upward target is 480 and the downward target is 520. For the fully visible view the intersection is 20 to 770, so the page is still 750, matching the example in the existing comment.

There is a case where the visible strip contains padding only, so the overlap is empty. The present code uses the full height when the view is not visible at all, and I treat the padding-only strip the same way: with no content on screen there is no visible page to respect, so the full content height serves. If the padding is larger than the view itself, even that is not positive, and I floor it at zero. The target then equals the current offset and the action returns false, which is honest.

The comparisons after the targets also deserve attention. Both branches test whether the target differs from the current offset, which accepts a move in either direction. Even with a sane page, an offset beyond the range would make the downward action go backwards: at 1200 with a range of 1000 the target is 1000. This is probably rare, since the widget normally keeps its offset within bounds, but the direction is the promise the action makes. I want the upward branch to require a smaller target and the downward one a larger target, with anything else reported as not performed.

I prefer one private helper for the page, so that the two branches cannot disagree about padding. Their clamping to 0 and to `getScrollRange()` stays, as does the horizontal reset through the negative `getScrollX()`. The comment on the upward failure path needs widening, because being at the top is not the only reason for it, and the opening file comment should state what a page is and that direction holds.

One limit remains. The identity check looks at the matrix of the view itself, so a scaled ancestor can still distort the visible rectangle. The present measurement is affected by that as well, though the resulting page can differ from today's in such a layout. The page cannot become negative there, so direction is safe, and I leave exact sizing under scaled ancestors alone.

Tests should pin the 40 pixel strip in both directions, the same strip clipped from the other edge, the 400 pixel case giving 380, and the fully visible page of 750. A nonzero scroll offset matters in each, since forgetting to subtract it would go unnoticed at 0. I would also cover a strip of padding only, padding taller than the view returning false, and an offset past the range refusing to scroll down.

@@ -2,7 +2,8 @@
  * Accessibility support for a NestedScrollView. The node is reported with the platform ScrollView
  * class name, and scroll actions are offered only in the directions where the view can still move.
  * Events carry the current scroll offsets and the scroll range. A scroll action moves the content
- * by one page, clamped to the scroll range.
+ * by one page, which is the visible height of the content area, clamped to the scroll range. It
+ * never moves the content against the requested direction.
  */
 package unnamed;
 
@@ -76,38 +77,34 @@
         if (!nsvHost.isEnabled()) {
             return false;
         }
-        // The full height is used unless the view has no transform and is partly visible, in which
-        // case only the visible part counts as the page.
-        int viewportHeight = nsvHost.getHeight();
-        Rect rect = new Rect();
-        boolean identity = nsvHost.getMatrix().isIdentity();
-        if (identity && nsvHost.getGlobalVisibleRect(rect)) {
-            viewportHeight = rect.height();
-        }
+        // Both directions move by the same page, which already leaves out the vertical padding.
+        int pageHeight = getPageHeight(nsvHost);
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp:
-                // One page is the viewport minus the vertical padding, and the target stops at 0.
-                // Example: scrollY 500, height 800, padding 20 top and 30 bottom gives a page of
-                // 750, so the target is max(500 - 750, 0) = 0.
-                final int targetScrollY = Math.max(nsvHost.getScrollY() - (viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop()), 0);
-                if (targetScrollY != nsvHost.getScrollY()) {
+                // The target stops at 0. Example: a fully visible view with scrollY 500, height
+                // 800, padding 20 top and 30 bottom has a page of 750, so the target is
+                // max(500 - 750, 0) = 0.
+                final int targetScrollY = Math.max(nsvHost.getScrollY() - pageHeight, 0);
+                // Only a smaller scrollY is a move up.
+                if (targetScrollY < nsvHost.getScrollY()) {
                     // The dx of minus scrollX also brings the horizontal offset back to 0.
                     nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(),
                             targetScrollY - nsvHost.getScrollY(), true);
                     return true;
                 } else {
-                    // Already at the top, so the action is reported as not performed.
+                    // Already at the top, or there is no page to move by, so the action is
+                    // reported as not performed.
                     return false;
                 }
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown:
                 // The target stops at the scroll range. Example: scrollY 500, a page of 750 and a
                 // range of 1000 gives min(1250, 1000) = 1000, a move of 500.
-                final int targetScrollY2 = Math.min(nsvHost.getScrollY()
-                        + (viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop()),
+                final int targetScrollY2 = Math.min(nsvHost.getScrollY() + pageHeight,
                         nsvHost.getScrollRange());
-                if (targetScrollY2 != nsvHost.getScrollY()) {
+                // Only a larger scrollY is a move down.
+                if (targetScrollY2 > nsvHost.getScrollY()) {
                     nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(),
                             targetScrollY2 - nsvHost.getScrollY(), true);
                     return true;
@@ -119,4 +116,26 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the distance of one scroll action: the visible height of the content area, which is
+     * the view without its vertical padding. The result is never negative.
+     */
+    private static int getPageHeight(NestedScrollView nsvHost) {
+        int contentTop = nsvHost.getPaddingTop();
+        int contentBottom = nsvHost.getHeight() - nsvHost.getPaddingBottom();
+        Rect rect = new Rect();
+        if (nsvHost.getMatrix().isIdentity() && nsvHost.getLocalVisibleRect(rect)) {
+            // The local rectangle includes the scroll offset, so that is taken off first. Padding
+            // that is clipped away is then not subtracted a second time.
+            int visibleTop = Math.max(contentTop, rect.top - nsvHost.getScrollY());
+            int visibleBottom = Math.min(contentBottom, rect.bottom - nsvHost.getScrollY());
+            if (visibleBottom > visibleTop) {
+                return visibleBottom - visibleTop;
+            }
+        }
+        // With a transform, or with no content visible, the whole content area is the page. It is
+        // 0 when the padding takes up the full height.
+        return Math.max(contentBottom - contentTop, 0);
+    }
 }
